Product search can show a mixed or wrong result list. Starting a new search clears the results, but the earlier request keeps running. If its answer arrives late, its items are appended to the new list. Its empty answer can also leave the "no result" label showing above real results. A late failure from an old search still opens a retry dialog for the old keyword. The user also sees nothing while a search is running. The result list should only ever reflect the latest keyword, and a visible loading indicator should stay up until that search finishes or fails.

Today getSearch starts every product search by clearing modelItems, building a fresh AdapterSingleProductVariation over it and queuing a new POST. Nothing happens to a request that is already in flight. Its response listener still calls parseSearchResults, which appends each decoded ModelItem to modelItems and calls notifyItemInserted. modelItems is the same list object for the whole activity, and the new adapter is built over it. So a late response from an older search lands in the list the newest search is filling. The comment above modelItems.clear() claims results from an earlier search never mix with new ones. That is only true when searches never overlap.

Overlap is easy to hit. The search icon runs onSearchClicked immediately. The keyboard path runs getSearch at once or after a 100 ms delay, and both can fire while a slow request is still pending.

Take a first search for "shoe" that is slow and a second search for "bag" started before it returns. Suppose "shoe" comes back first with an empty array. parseSearchResults then finds modelItems empty and sets searchNoResultCBTV to VISIBLE. Then "bag" returns three items. They are appended, but nothing in parseSearchResults ever sets the label back to GONE. The user sees three bag rows with the "no result" label above them. In the opposite order, the bag rows come first and the shoe rows are appended after them.

The error path has the same problem. A timeout on the stale "shoe" request reaches showSearchError, which opens a retry dialog bound to "shoe" even though the user has moved on. Meanwhile the product path shows no indicator at all, unlike the exercise path, which shows a ProgressDialog.

I want two guarantees. Only the latest product search may touch modelItems or raise an error dialog. And a progress dialog stays up exactly as long as that latest search is pending.

For the first guarantee I keep the current StringRequest in a field, activeSearchRequest. At the top of getSearch, a helper cancelActiveSearch calls cancel() on it, and also dismisses the dialog that belongs to it. Volley normally drops callbacks of a cancelled request. Cancellation alone is enough here, though, because getSearch cancels on the main thread and Volley checks for cancellation on the main thread just before it delivers a response.

I still add a second guard: an int searchGeneration that getSearch increments. The new value is captured in a final local. Both listeners now go through settleSearch(generation, progressDialog) first. That method always dismisses the captured dialog. It returns false when a newer search has started, and in that case the listener returns without calling parseSearchResults or showSearchError. Only when the generation still matches does it clear activeSearchRequest and searchProgressDialog and let the callback continue.

I considered relying only on the activity-wide tag the code already uses. NetworkUtils.cancelRequests(this) would probably cancel every request tagged with the activity, and that is meant for onDestroy. In exercise mode it would also hit the exercise fetch. Product mode never runs that fetch, but a per-request handle says precisely what is meant.

I also considered making modelItems a new list per search. That would not help by itself. parseSearchResults writes to the field and notifies adapterSingleProductVariation, whichever adapter is current when it runs, so a stale response would still write into the newest list. The generation check stops the stale callback before it reaches any of that state.

For the dialog I reuse the pattern in getAllBBExercises. A local ProgressDialog is created, stored in a field so onDestroy can dismiss it, and shown before the request is queued. I show it after the placeholder views are hidden, just before the JSON keys are prepared. Because settleSearch dismisses before it checks the generation, a superseded dialog can never linger. It also gets dismissed early by cancelActiveSearch, and a second dismiss is harmless.

onDestroy gains a dismissal of searchProgressDialog next to the existing one for exerciseProgressDialog. The requests themselves are already cancelled there through the tag.

Retry keeps working. ErrorDialogHelper's retry calls runSearch, which calls getSearch. That bumps the generation, shows a fresh dialog and queues a new request with the captured keyword.

The comment in showSearchError says the product search shows no progress dialog. That becomes false, so I rewrite it: the dialog is already dismissed by the error listener before showSearchError runs. The comment above modelItems.clear() and the getSearch javadoc also change to match.

The edge cases need care. The first search starts with activeSearchRequest and searchProgressDialog both null, so cancelActiveSearch has to tolerate nulls. A response arriving after the user leaves still hits the isFinishing/isDestroyed check inside parseSearchResults. settleSearch runs before that check and only dismisses a dialog and resets fields, which is safe then. The ProgressDialog can be cancelled by the back key, but the request keeps running and its response is still applied; closing the dialog does not abort the search.

In the editor's delayed branch the 100 ms runnable calls getSearch later. That simply becomes the newest generation when it runs. The exercise mode paths, the request URLs, the POST parameter names and values, and the JSON keys are all left as they are. The server sees exactly the same requests.

Back to "shoe" then "bag" under the new code. getSearch("shoe") sets searchGeneration to 1, and getSearch("bag") cancels that request and sets it to 2. If the shoe response still gets through, its settleSearch call compares 1 with 2, dismisses the already-closed dialog and returns false. modelItems and the label are untouched. The bag response compares 2 with 2, clears the fields and goes on to parseSearchResults, which adds three items and leaves the label hidden. A stale timeout on "shoe" likewise returns false, so no retry dialog for "shoe" appears.

A test should pin down exactly this ordering. Start two searches, deliver the first one's empty response after the second has started, then deliver three items for the second. Expect modelItems to hold only those three, searchNoResultCBTV to stay GONE, and no dialog to remain showing. A second case should deliver an error for the superseded request and expect no retry dialog.

@@ -92,6 +92,21 @@
      * activity goes away.
      */
     private ProgressDialog exerciseProgressDialog;
+    /**
+     * The product search request currently in flight, if any; a new search cancels it so only the
+     * latest keyword can fill modelItems.
+     */
+    private StringRequest activeSearchRequest;
+    /**
+     * Incremented on every product search; callbacks compare the value they captured with this one
+     * and drop themselves when a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Shown while a product search is in flight; dismissed when its response or error arrives, when
+     * a newer search replaces it, or in onDestroy.
+     */
+    private ProgressDialog searchProgressDialog;
 
     private void editor() {
         // Only used in product mode; exercise mode never installs this listener.
@@ -174,13 +189,18 @@
     }
 
     /**
-     * Performs the product search: it resets the result list and adapter, hides the placeholder
-     * views, and queues a POST whose response goes to parseSearchResults and whose failure goes to
-     * showSearchError.
+     * Performs the product search: it cancels any search still in flight, resets the result list
+     * and adapter, hides the placeholder views, shows a progress dialog, and queues a POST whose
+     * response goes to parseSearchResults and whose failure goes to showSearchError.
      */
     private void getSearch(String keyword) {
-        // The list is cleared before a new adapter is built over it, so results from an earlier
-        // search never mix with the new ones.
+        // A newer search supersedes any request still in flight, so a late response for an older
+        // keyword can no longer append its items after the list has been cleared for this one.
+        cancelActiveSearch();
+        final int generation = ++searchGeneration;
+
+        // The list is cleared before a new adapter is built over it; together with the generation
+        // check in the listeners, results from an earlier search never mix with the new ones.
         modelItems.clear();
 
         adapterSingleProductVariation = new AdapterSingleProductVariation(getApplicationContext(), modelItems);
@@ -195,6 +215,12 @@
         binding.imageIV.setVisibility(View.GONE);
         binding.imageDescriptionCBTV.setVisibility(View.GONE);
         binding.searchNoResultCBTV.setVisibility(View.GONE);
+
+        // Shown before the request is queued and dismissed by settleSearch on both success and
+        // failure, or by cancelActiveSearch when a newer search starts first.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        searchProgressDialog = progressDialog;
+        progressDialog.show();
 
         // Obfuscated JSON keys for parsing search results
         String key_id = keysEncryptionLevel1("id");
@@ -220,12 +246,20 @@
         // Every key argument is a String, so a swapped position would still compile and read the
         // wrong JSON field; the order here matches parseSearchResults, with description before
         // detail.
-        Response.Listener<String> responseListener = response -> parseSearchResults(key_id, key_title, key_provider, key_thumbnail_small_image, key_price, key_total_price, key_discount_value, key_discount_expiration, key_stock_quantity, key_stock_quantity_limit, key_group_tag, key_media_url, key_media_type, key_media_description, key_media_detail, key_size_guide, response);
+        // Each callback first checks that it still belongs to the latest search; a superseded one
+        // only closes its own dialog and returns without touching modelItems.
+        Response.Listener<String> responseListener = response -> {
+            if (!settleSearch(generation, progressDialog)) return;
+            parseSearchResults(key_id, key_title, key_provider, key_thumbnail_small_image, key_price, key_total_price, key_discount_value, key_discount_expiration, key_stock_quantity, key_stock_quantity_limit, key_group_tag, key_media_url, key_media_type, key_media_description, key_media_detail, key_size_guide, response);
+        };
 
 
         // The keyword is captured here because the field is cleared right after the search starts,
-        // so a retry must reuse this value.
-        Response.ErrorListener errorListener = error -> showSearchError(keyword, error);
+        // so a retry must reuse this value. A superseded search shows no error dialog.
+        Response.ErrorListener errorListener = error -> {
+            if (!settleSearch(generation, progressDialog)) return;
+            showSearchError(keyword, error);
+        };
 
         // Use POST to send the search keyword to the backend
         StringRequest searchRequest = new StringRequest(Request.Method.POST, decryptU(searchInProducts()), responseListener, errorListener) {
@@ -242,6 +276,8 @@
 
         // Tie the request to the activity lifecycle for automatic cancellation on destroy
         searchRequest.setTag(this);
+        // Kept so the next getSearch call can cancel this request if it is still pending.
+        activeSearchRequest = searchRequest;
         MySingleton.getInstance(getApplicationContext())
                 .addToRequestQueue(searchRequest);
     }
@@ -417,11 +453,44 @@
 
 
     /**
+     * Cancels the product search still in flight, if any, and closes its progress dialog.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearchRequest != null) {
+            activeSearchRequest.cancel();
+            activeSearchRequest = null;
+        }
+        if (searchProgressDialog != null) {
+            searchProgressDialog.dismiss();
+            searchProgressDialog = null;
+        }
+    }
+
+
+    /**
+     * Closes the given search's progress dialog and reports whether its callback belongs to the
+     * latest search. Only then are the active request and dialog fields cleared.
+     */
+    private boolean settleSearch(int generation, ProgressDialog progressDialog) {
+        // Dismissing first means a superseded dialog can never stay on screen; dismissing an
+        // already closed dialog does nothing.
+        progressDialog.dismiss();
+        if (generation != searchGeneration) {
+            return false;
+        }
+        activeSearchRequest = null;
+        searchProgressDialog = null;
+        return true;
+    }
+
+
+    /**
      * Shows an error dialog based on the given VolleyError type.
      */
     void showSearchError(String keyword, VolleyError error) {
-        // Uses the same error-type mapping as showExerciseLoadError, without a progress dialog to
-        // dismiss, because the product search shows none.
+        // Uses the same error-type mapping as showExerciseLoadError; the search progress dialog is
+        // already dismissed by the error listener in getSearch before this runs, so there is none
+        // to dismiss here.
         String message;
         Drawable drawable;
         int rawResId;
@@ -625,6 +694,9 @@
         if (exerciseProgressDialog != null) {
             exerciseProgressDialog.dismiss();
         }
+        if (searchProgressDialog != null) {
+            searchProgressDialog.dismiss();
+        }
         if (binding != null) {
             // Cleared after cancelling requests; parseSearchResults checks isDestroyed before it
             // uses the binding.
